Several methods in the subscribed repository are harder to maintain than their behaviour warrants. The three attention-value calls spell out the same request and differ only in the type number, and the single-card like repeats a request that already exists in general form. The step that stores the identity level poses as a transformation although it returns its input, and publishing a moment buries the image description and the result conversion inside nested callbacks. Tidy this up so each rule is stated once and is easy to follow. Callers must notice no difference: same method signatures, requests, results and errors.

The attention calls are the plainest duplication. addAttentionValueByClick, addAttentionValueByLike and addAttentionValueByComment each call the API, compose with ResponseRepository.process() and finish with ignoreElements(). The only thing that varies is the first argument: 1, 2 or 3. The comments admit as much, since two of them describe their method as the same as the click variant with another type. If the way completion or errors are reported ever has to change, three bodies have to change together, and nothing makes that happen.

I put that chain into one private method that takes the type and the user id, and let the three public methods pass their number. The public names stay, because they say what the user did, which a bare integer at a call site does not. Making the general form public would invite callers to pass any number, so it stays private. An enum for three values that are each used exactly once, right beside a comment naming the type, seems more machinery than the problem deserves.

For a concrete case, addAttentionValueByLike("42") today calls api.addAttentionValue(2, "42") and then applies process and ignoreElements. Under the new shape it calls the shared method with 2 and "42", which makes the same API call and applies the same two steps in the same order. The result is still a Completable that either completes or carries the error. These calls do not go through unwrap today, and I keep it that way; adding it for symmetry with other requests could alter which responses count as failures.

likePlaysSingle is a similar story with a different cure. Its own comment calls it the fixed form of addTargetLike with addOrSub 1 and targetType 2, yet it writes out the API call, the unwrap and the process itself. The general method already exists, so here I only need to delegate. likePlaysSingle("c7") sends 1, 2 and "c7" to the API now, and it hands the same three values to addTargetLike afterwards. The one thing to check is that addTargetLike applies the same unwrap and process pair, which is what the comment implies.

It is tempting to go further and fold the unwrap and process pair into a single helper for every request. I decide against it. Such a helper has to name the response envelope type that unwrap accepts, and that type belongs to the base class rather than to this repository. If the pair deserves a shared name, the base class is probably the right home, where other repositories could use it as well. Here I stick to duplication that this class creates on its own.

In the no-argument getSubscribedUserInfo the trouble is misdirection rather than repetition. The stream ends in a map from ConcernUserInfo to ConcernUserInfo, whose function updates the stored profile and then returns the very object it was given. A reader meeting map expects a new value and has to reach the last line to learn that there is none. RxJava has an operator for precisely this, doOnNext, which runs a side effect and lets the item through. With it the return statement has no purpose and goes away.

The two operators agree on what matters here. The consumer runs before the item reaches the subscriber, so anyone reading the stored profile in onNext still finds the identity level already written. If the settings code throws, doOnNext sends the exception down as an error, just as map does. When either the stored profile or the response's userInfo is null, the condition skips the write and the response still arrives, so the existing comment about passing through remains accurate. The only extra need is the import of Consumer.

publish is the most tangled of them. Inside the flatMap callback it builds a JSON array in a loop, issues the request, and then opens another anonymous Function just to turn the answer into true. Three concerns sit at increasing indentation, and the format of the image description, which the server presumably depends on, is the hardest part to pick out. I move the description into a private static method that takes the uploaded pairs and returns the string, so the callback is left with the request alone.

The conversion to true does not need to live inside the callback either. Today the flatMap yields Boolean because the map is attached to the inner stream. If flatMap yields the JsonElement and map follows it, each successful answer still becomes one true, and an upload or request error still bypasses the conversion. The flatMap types change to JsonElement accordingly. The request is still issued only once an image list arrives, because it stays inside the callback, and the class-qualified unwrap stays there for the reason its comment gives.

The description itself has to come out character for character as before. For one uploaded image of 800 by 600, both forms produce an array holding a single object with url, then max_width 800, then max_height 600, in that order. For an empty list the loop does not run and both give []. I keep the property names, the order in which they are added and the final toString(), and I carry the explanation of the format over to the new method so it sits next to the code it describes.

From outside, nothing should be visible. The signatures of all the public methods involved remain, and both new methods are private. The repository is created by a provider that passes in the API object, and I have no reason to disturb that. Since the private attention method shares its name with the API method it calls, I keep the explicit this.api in its body, so that it is clear at a glance that it calls the service and not itself.

Tests should pin down the behaviour that a slip could change. With a fake API I would assert that the three attention methods send 1, 2 and 3 with the given user id, and that an error reaches the Completable. likePlaysSingle should send 1, 2 and the card id. For publish, the captured string for one 800 by 600 image and for an empty list should match the present format, with true emitted on success and an error, never false, on failure. The user info stream should emit the same instance it receives.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -93,25 +94,28 @@
      * the error raised in process.
      */
     public Completable addAttentionValueByClick(String userId) {
-        return this.api.addAttentionValue(1, userId)
-                .compose(ResponseRepository.process())
-                .ignoreElements();
+        return addAttentionValue(1, userId);
     }
 
     /**
      * Same as the click variant, with attention type 2.
      */
     public Completable addAttentionValueByLike(String userId) {
-        return this.api.addAttentionValue(2, userId)
-                .compose(ResponseRepository.process())
-                .ignoreElements();
+        return addAttentionValue(2, userId);
     }
 
     /**
      * Same as the click variant, with attention type 3.
      */
     public Completable addAttentionValueByComment(String userId) {
-        return this.api.addAttentionValue(3, userId)
+        return addAttentionValue(3, userId);
+    }
+
+    /**
+     * Shared request behind the three attention calls, which differ only in the type they send.
+     */
+    private Completable addAttentionValue(int type, String userId) {
+        return this.api.addAttentionValue(type, userId)
                 .compose(ResponseRepository.process())
                 .ignoreElements();
     }
@@ -125,9 +129,7 @@
      * Fixed form of addTargetLike with addOrSub 1 and targetType 2 for the given card id.
      */
     public Observable<JsonElement> likePlaysSingle(String cardId) {
-        return api.addTargetLike(1, 2,cardId)
-                .compose(this.<JsonElement>unwrap())
-                .compose(ResponseRepository.<JsonElement>process());
+        return addTargetLike(1, 2, cardId);
     }
 
 
@@ -145,9 +147,9 @@
         return api.getSubscribedUserInfo()
                 .compose(this.<ConcernUserInfo>unwrap())
                 .compose(ResponseRepository.<ConcernUserInfo>process())
-                .map(new Function<ConcernUserInfo, ConcernUserInfo>() {
+                .doOnNext(new Consumer<ConcernUserInfo>() {
                     @Override
-                    public ConcernUserInfo apply(@NonNull ConcernUserInfo concernUserInfo) {
+                    public void accept(@NonNull ConcernUserInfo concernUserInfo) {
                         // Only identityLevel is copied; the profile is written back only when both
                         // the stored profile and the response's userInfo are non-null, otherwise
                         // the response passes through with settings unchanged.
@@ -156,7 +158,6 @@
                             profile.identityLevel = concernUserInfo.userInfo.identityLevel;
                             SettingsManagement.user().setUserProfile(profile);
                         }
-                        return concernUserInfo;
                     }
                 });
     }
@@ -166,35 +167,41 @@
         // uploaded image list, so a failed upload means nothing is posted. Each emitted list
         // triggers one publish call.
         return ImageUploadManager.upload(files, UploadConfig.fromGlobalSettings())
-                .flatMap(new Function<List<Pair<String, ImageSize>>, ObservableSource<Boolean>>() {
+                .flatMap(new Function<List<Pair<String, ImageSize>>, ObservableSource<JsonElement>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(@NonNull List<Pair<String, ImageSize>> pairs) {
-                        // Builds one JSON object per uploaded image from its URL and size, e.g. an
-                        // 800x600 image becomes {"url":...,"max_width":800,"max_height":600}; the
-                        // array is sent as a string, and an empty list sends [].
-                        JsonArray array = new JsonArray();
-                        for(Pair<String, ImageSize> pair : pairs) {
-                            JsonObject item = new JsonObject();
-                            item.addProperty("url", pair.first);
-                            item.addProperty("max_width", pair.second.getWidth());
-                            item.addProperty("max_height", pair.second.getHeight());
-                            array.add(item);
-                        }
+                    public ObservableSource<JsonElement> apply(@NonNull List<Pair<String, ImageSize>> pairs) {
                         // unwrap is qualified by the class name because inside the anonymous
                         // Function this refers to the Function, not the repository.
-                        return api.publish(content, array.toString())
+                        return api.publish(content, describeImages(pairs))
                                 .compose(SubscribedRepository.<JsonElement>unwrap())
-                                .compose(ResponseRepository.<JsonElement>process())
-                                .map(new Function<JsonElement, Boolean>() {
-                                    @Override
-                                    public Boolean apply(@NonNull JsonElement jsonElement) {
-                                        // Any result that gets through unwrap and process maps to
-                                        // true; failures arrive as errors, never as false.
-                                        return true;
-                                    }
-                                });
+                                .compose(ResponseRepository.<JsonElement>process());
+                    }
+                })
+                .map(new Function<JsonElement, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull JsonElement jsonElement) {
+                        // Any result that gets through unwrap and process maps to
+                        // true; failures arrive as errors, never as false.
+                        return true;
                     }
                 });
+    }
+
+    /**
+     * Builds one JSON object per uploaded image from its URL and size, e.g. an 800x600 image
+     * becomes {"url":...,"max_width":800,"max_height":600}; the array is returned as a string,
+     * and an empty list gives [].
+     */
+    private static String describeImages(List<Pair<String, ImageSize>> pairs) {
+        JsonArray array = new JsonArray();
+        for(Pair<String, ImageSize> pair : pairs) {
+            JsonObject item = new JsonObject();
+            item.addProperty("url", pair.first);
+            item.addProperty("max_width", pair.second.getWidth());
+            item.addProperty("max_height", pair.second.getHeight());
+            array.add(item);
+        }
+        return array.toString();
     }
 
     /**
